Deleting a multi-file selection of local videos or pictures gives no feedback until it ends. The delete thread already sends show and dismiss progress messages, but nothing handles them. Its stop flag exists, but nothing can set it. When a run fails halfway, only "删除失败" appears and the list is not rescanned, so files already removed stay listed.

Wanted:
- A progress dialog during deletion that counts handled entries and has a cancel button.
- A distinct toast when the user cancels.
- A rescan of the deleted media type after every run.
- Only one delete at a time.
- No dialog left open after the view is torn down.

When the user confirms a deletion, the negative button of the confirmation dialog starts a DeleteThread on the chosen entries. The thread clears any queued SHOW_PROGRESS_DIALOG message and sends a new one. It walks the list, deleting directories through delDir and files through delFile, and sends DISMISS_PROGRESS_DIALOG when done. Then it posts a runnable that shows "删除成功" and rescans, or shows "删除失败" and stops there.

The progress messages reach doHandleMessage through MyHandler. The switch there only has cases for the two scan-finished values, so both progress messages fall through and do nothing. The comment above the constants even says only the scan values are switched on. The user sees nothing while a large batch is deleted, and each video may also involve directory recursion.

The thread has a cancel path, but nothing reaches it. mCancel is checked before each entry and inside delDir and delFile. setCancel exists to set it. Yet nothing keeps a reference to the running thread, because it is started with a bare new DeleteThread(...).start(), so nothing can call setCancel. The flag is also a plain boolean. If the main thread ever set it, the worker thread would have no visibility guarantee.

The failure path has a second, smaller gap. The loop breaks on the first failed entry, and entries before it are already gone from disk. The posted runnable only rescans on success, so after "删除失败" the adapter still lists the files that were removed.

Take three chosen files where the second cannot be deleted. Today no dialog appears. The first file is deleted, the loop breaks at the second, and "删除失败" shows. The list still holds all three, including the first, which no longer exists. Tapping it would open a missing file.

With the planned lines, a horizontal dialog opens with a maximum of 3 and moves to 1 after the first entry. The loop then breaks at the second file. The dialog is dismissed, "删除失败" shows, and the capture path is rescanned for the deleted media type. The first file drops out of the list.

I want the existing messages to do what their names say rather than inventing a parallel channel. SHOW_PROGRESS_DIALOG will carry the number of chosen entries in arg2, so the dialog knows its maximum. A new UPDATE_PROGRESS_DIALOG value will carry the handled count in arg1 and the total in arg2. The thread reports after every entry, including the skipped ".." entries, so the bar reaches the total on a full run. Before each update it removes any queued update. The counts only grow, so dropping a stale one costs nothing, and the queue never fills with hundreds of messages for a long list. DISMISS_PROGRESS_DIALOG closes the dialog. Before sending it, the thread also removes pending updates, so none can land after the dismiss.

For the dialog itself I use the platform ProgressDialog in horizontal style, which needs one import. The file's own helper offers a two-button alert, but nothing with a determinate bar, and a count is the useful thing here. The dialog is not cancelable by back or by touching outside. Its only way out is a "取消" button, which calls setCancel(true) on the stored thread. The button dismisses the dialog itself. The later DISMISS message then finds the dialog not showing and only clears the reference. Updates that arrive after that click are dropped because they check isShowing. I make mCancel volatile so the flag set on the main thread is seen by the worker.

To reach setCancel, the fragment keeps the running thread in a field. That field also gives me the one-at-a-time rule. delete() refuses a second run while a thread is stored and shows "正在删除文件，请稍候". Two threads working on overlapping selections would race, and one would report failures for files the other had already removed. The field is cleared in the posted runnable, which is the last thing the thread does. It is cleared only if the field still points at that same thread.

Cancellation needs its own message. When the loop ends because of the flag, success is false and mCancel is true. The runnable shows "已取消删除" instead of "删除失败". A genuine failure that happens to race with a late cancel would read as cancelled, which is harmless. A cancel set after the last entry still leaves success true, so it reads as success, which is correct because everything was deleted.

Take forty chosen pictures and a tap on cancel once ten are handled. Today that is impossible. The new loop sees the flag before the eleventh entry and stops. The dialog is already closed, "已取消删除" appears, and the picture list is rescanned, so those ten disappear from it.

I rescan after every outcome. A cancel or a failure can leave the disk different from the list, and a partly emptied directory is part of that. Counting individual deletions to decide whether to rescan would be fragile. The rescan uses the same runFileList(CAPTURE_PATH, 1, mMediaType) call as the success path did. It still flows through the capture and download steps exactly as before, so the list-building logic is untouched.

The fragment's lifetime adds an edge. If the view is destroyed while a delete runs, the dialog would leak its window, and the finishing runnable would toast and rescan into a torn-down view. I override onDestroyView to set the cancel flag on any running thread and dismiss the dialog before calling super. The runnable still clears the thread field but returns early when the fragment is no longer added. showDeleteProgress does the same check, so a SHOW message that arrives late opens nothing. Every dialog call happens inside doHandleMessage, onDestroyView or the button listener, so all of it stays on the main thread.

Nothing in the scan path changes, and neither do refreshDel, toVideo and toImg, which the hosting activity calls. The confirmation dialog keeps its texts and buttons. The choose state is left as it was, since exiting multi-select is a separate question. I also rewrite the stale comments on the message constants, on doHandleMessage and on mCancel.

A test should pin down several things. With a failing entry, the list is rescanned and the toast is "删除失败". Setting cancel mid-run stops before the next entry and shows "已取消删除". A second delete while one runs is refused. Update messages carry handled and total in arg1 and arg2 and end at the total on a clean run, ".." entries included. Destroying the view mid-delete leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.alretia.tantan.iov.app.activity.fragment;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -88,13 +89,14 @@
     private static final String CAPTURE_PATH = Config.CARDVR_CAPTURE_PATH;
     private static final String DOWNLOAD_PATH = Config.CARDVR_DOWNLOAD;
     /**
-     * Values for Message.what. Only the two scan-finished values are switched on in
-     * doHandleMessage.
+     * Values for Message.what. The two scan-finished values carry scan results. The progress
+     * values come from DeleteThread and drive the delete progress dialog in doHandleMessage.
      */
     public final static int SCAN_FINISHED_CAP = 997;
     public final static int SCAN_FINISHED_DOWMLOAD = 998;
     public final static int SHOW_PROGRESS_DIALOG = 999;
     public final static int DISMISS_PROGRESS_DIALOG = 1000;
+    public final static int UPDATE_PROGRESS_DIALOG = 1001;
     /**
      * Holds the fragment only weakly, so queued scan results cannot keep a destroyed fragment
      * alive.
@@ -141,6 +143,15 @@
     private ViewTipModule mViewTipModule;
     private LocalFileAdapter mVideoAdapter;
     private SimpleAdapter mPicAdapter;
+    /**
+     * The delete run in progress, or null. Only one runs at a time; it is cleared on the main
+     * thread when the run reports its result.
+     */
+    private DeleteThread mDeleteThread;
+    /**
+     * Shows the progress of mDeleteThread. Its cancel button stops the run.
+     */
+    private ProgressDialog mDeleteProgressDialog;
 
     public void toVideo() {
         mLeft.setChecked(true);
@@ -161,6 +172,17 @@
         View view = inflater.inflate(R.layout.fragment_local_file, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delete that is still running is told to stop, and its dialog is closed so that it
+        // does not outlive the view it was shown over.
+        if (mDeleteThread != null) {
+            mDeleteThread.setCancel(true);
+        }
+        dismissDeleteProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -482,8 +504,8 @@
     }
 
     /**
-     * Called on the main thread by MyHandler. It runs in two steps: capture result, then download
-     * result.
+     * Called on the main thread by MyHandler. Scan results run in two steps: capture result, then
+     * download result. Progress messages from DeleteThread open, advance and close its dialog.
      */
     public void doHandleMessage(Message msg) {
         switch (msg.what) {
@@ -569,6 +591,19 @@
                 mViewTipModule.showSuccessState();
                 break;
             }
+            // Progress of a running delete. arg1 is the number of entries handled so far and arg2
+            // the number of entries chosen.
+            case SHOW_PROGRESS_DIALOG:
+                showDeleteProgress(msg.arg2);
+                break;
+            case UPDATE_PROGRESS_DIALOG:
+                if (mDeleteProgressDialog != null && mDeleteProgressDialog.isShowing()) {
+                    mDeleteProgressDialog.setProgress(msg.arg1);
+                }
+                break;
+            case DISMISS_PROGRESS_DIALOG:
+                dismissDeleteProgress();
+                break;
         }
     }
 
@@ -588,6 +623,48 @@
             list.add(videoFileList.get(i));
         }
         return list;
+    }
+
+    /**
+     * Opens a horizontal progress dialog sized to the number of chosen entries. It cannot be
+     * dismissed by back or by touching outside; its cancel button asks the running delete to stop
+     * before the next entry.
+     */
+    private void showDeleteProgress(int total) {
+        dismissDeleteProgress();
+        if (!isAdded()) {
+            return;
+        }
+        mDeleteProgressDialog = new ProgressDialog(mActivity);
+        mDeleteProgressDialog.setTitle("删除提示");
+        mDeleteProgressDialog.setMessage("正在删除文件…");
+        mDeleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDeleteProgressDialog.setMax(total);
+        mDeleteProgressDialog.setProgress(0);
+        mDeleteProgressDialog.setCancelable(false);
+        mDeleteProgressDialog.setCanceledOnTouchOutside(false);
+        mDeleteProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mDeleteThread != null) {
+                    mDeleteThread.setCancel(true);
+                }
+                dialog.dismiss();
+            }
+        });
+        mDeleteProgressDialog.show();
+    }
+
+    /**
+     * Closes the delete progress dialog if it is showing and forgets it.
+     */
+    private void dismissDeleteProgress() {
+        if (mDeleteProgressDialog != null) {
+            if (mDeleteProgressDialog.isShowing()) {
+                mDeleteProgressDialog.dismiss();
+            }
+            mDeleteProgressDialog = null;
+        }
     }
 
     /**
@@ -649,6 +726,11 @@
      */
     @OnClick(R.id.delete)
     void delete() {
+        // Only one delete runs at a time, so two runs never race over the same files.
+        if (mDeleteThread != null) {
+            ToastUtils.show(mActivity, "正在删除文件，请稍候");
+            return;
+        }
         int type;
         ArrayList<FileInfo> chooseList;
         if (isShowVideo()) {
@@ -678,7 +760,8 @@
                                 // button only closes the dialog.
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     dialog.dismiss();
-                                    new DeleteThread(finfos, finalType).start();
+                                    mDeleteThread = new DeleteThread(finfos, finalType);
+                                    mDeleteThread.start();
                                     break;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     dialog.dismiss();
@@ -750,9 +833,10 @@
     private class DeleteThread extends Thread {
         /**
          * Checked before each entry and inside directory recursion. Setting it stops the loop and
-         * marks the run as failed.
+         * marks the run as cancelled. Volatile because the dialog's cancel button and
+         * onDestroyView set it from the main thread.
          */
-        private boolean mCancel = false;
+        private volatile boolean mCancel = false;
         private List<FileInfo> mDeleteList;
         private int mMediaType;
 
@@ -764,10 +848,12 @@
         @Override
         public void run() {
             // Clears any queued show-progress message before sending a new one, so at most one is
-            // pending at a time.
+            // pending at a time. arg2 carries the number of chosen entries for the dialog.
+            int total = mDeleteList.size();
             mHandler.removeMessages(SHOW_PROGRESS_DIALOG);
-            mHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
+            mHandler.sendMessage(mHandler.obtainMessage(SHOW_PROGRESS_DIALOG, 0, total));
             boolean success = true;
+            int handled = 0;
             for (FileInfo f : mDeleteList) {
                 if (mCancel) {
                     success = false;
@@ -775,6 +861,7 @@
                 }
                 // Entries named ".." are skipped rather than deleted.
                 if (f.name.equals("..")) {
+                    reportProgress(++handled, total);
                     continue;
                 }
                 String path = f.getFullPath();
@@ -793,26 +880,48 @@
                         break;
                     }
                 }
-            }
+                reportProgress(++handled, total);
+            }
+            mHandler.removeMessages(UPDATE_PROGRESS_DIALOG);
             mHandler.removeMessages(DISMISS_PROGRESS_DIALOG);
             mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-            // Copies the result into a final local so the posted runnable can read it. On success,
-            // the media type that was deleted is rescanned from the capture path.
+            // Copies the result into final locals so the posted runnable can read them. A run that
+            // stopped because of the cancel flag is reported as cancelled rather than failed.
             final boolean finalSuccess = success;
+            final boolean finalCancelled = !success && mCancel;
             //切换到UI主线程
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mDeleteThread == DeleteThread.this) {
+                        mDeleteThread = null;
+                    }
+                    if (!isAdded()) {
+                        return;
+                    }
                     if (finalSuccess) {
                         ToastUtils.show(mActivity, "删除成功");
-                        runFileList(CAPTURE_PATH, 1, mMediaType);
+                    } else if (finalCancelled) {
+                        ToastUtils.show(mActivity, "已取消删除");
                     } else {
                         ToastUtils.show(mActivity, "删除失败");
                     }
+                    // Rescanned in every case, since a cancelled or failed run may already have
+                    // removed some of the chosen files.
+                    runFileList(CAPTURE_PATH, 1, mMediaType);
                 }
             });
         }
 
+
+        /**
+         * Sends the number of entries handled so far. A queued older update is dropped first,
+         * since the count only grows.
+         */
+        private void reportProgress(int handled, int total) {
+            mHandler.removeMessages(UPDATE_PROGRESS_DIALOG);
+            mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PROGRESS_DIALOG, handled, total));
+        }
 
         /**
          * Sets the stop flag read by run, delDir and delFile.
